On a game step screen, the summary button can be pressed as soon as the screen is set up, even if the step has not yet supplied its game content. Pressing it that early crashes the app, because there is no game to open a summary for.

The button should be disabled until the step's content is there, and become usable as soon as the content arrives, before or after the views exist. Triggering it too early must do nothing. Existing game steps must keep working without changes, and once content is present the button must open the same summary as today.

The screen has one button, btSummary, and its click listener calls goToSummary. That function builds a ModuleFragment from gameStepContent.gameId and moduleContent.locationId. gameStepContent is a protected lateinit property that each subclass has to fill in itself. The header comment states the rule: it must be assigned before the summary button is pressed. Nothing enforces that rule, and the person who can break it is the user, not the subclass author.

The cause is that the button's state is not tied to the content at all. initializeViews only looks btSummary up, and the listener is attached regardless of whether there is a game to open. If a step gets its content late, probably from a request, there is a window in which the button is bound, the listener is set and the property is still empty. A tap in that window reads an uninitialised lateinit property, which throws UninitializedPropertyAccessException on the main thread.

The smallest remedy would be an isInitialized check inside goToSummary. That stops the crash, but it leaves a button that looks active and silently does nothing, which is only slightly better for the user. Asking every subclass to enable the button itself would repeat the same work in each step and would fail again the first time someone forgot. The base class owns both the button and the content property, so it can link the two without any help from its subclasses.

A lateinit property cannot have a custom setter, so the link needs a nullable private field, stepContent, with gameStepContent as a property in front of it. The name, the type T and the protected visibility stay, so subclasses that read or assign it compile as before. Reading it too early still throws UninitializedPropertyAccessException, because a subclass that does so has a real ordering mistake and should hear about it. Only the message text is different.

Order matters, because a subclass may assign the content at several moments. If it does so before the views exist, btSummary is not bound yet, so the refresh has to check isInitialized and return. initializeViews then runs the refresh itself right after looking the button up and finds the content already there. I place that call before the child layout is inflated, so a subclass that assigns the content while receiving its child view goes through the setter with btSummary already bound, and the button becomes enabled. The same call covers a view that is created again for the same fragment instance: the new button takes its state from the content that is still held.

Assigning a lateinit property touches no view, so today it is safe from any thread. A setter that changes isEnabled directly would take that away from a step that assigns its content in a background callback. I therefore send the refresh through runOnUiThread on the activity, which runs it immediately when the caller is already on the main thread and posts it otherwise. If the fragment has no activity at that moment, nothing is posted, and the value waits in stepContent for the next initializeViews.

Disabling the button blocks taps, but it does not block performClick called from code, which still invokes the listener. For that reason goToSummary also takes stepContent into a local value and returns when it is null. Once the content is present, the rest of the function is unchanged: it still requires a MainActivity, and it passes the same game id and the same location id.

Take a step whose content has a gameId of 42 and is assigned a moment after the views are bound. At present, a tap before the assignment inside a MainActivity throws, and a tap after it pushes ModuleFragment with 42 and the location id. With the new behaviour the button starts with isEnabled false, so the early tap does nothing. The assignment sets isEnabled to true, and the later tap pushes the same fragment with 42. If the content is assigned before the views are bound, the button is enabled from the first refresh on.

Tests should use a small subclass and pin down the button state without content, after an assignment made before the views, and after one made later. They should also check that performClick without content pushes nothing and does not throw, and that with content the pushed fragment carries the right ids. A further case should assign the content from a background thread and see the button become enabled once the main thread has run.

Two smaller things follow. The header comment would become false, since pressing the button no longer depends on an earlier assignment, so it has to describe the new rule. It also still has to be checked that the button's style shows a visible disabled state. A standard Button does, but a custom background may not, and that would be a matter for the layout rather than for this class.

@@ -2,8 +2,9 @@
  * Provides a shared game-step screen: a fixed layout shows the question count, points and a
  * summary button, and a subclass layout is inflated into a stub inside it. initializeViews binds
  * the shared views, inflates the child layout and passes its root to onChildViewCreated.
- * Subclasses fill the counters through setupCount and must assign gameStepContent before the
- * summary button is pressed.
+ * Subclasses fill the counters through setupCount and assign gameStepContent once the content of
+ * the step is known. The summary button stays disabled until then and is enabled by the
+ * assignment itself, so subclasses do not have to manage its state.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_game
 
@@ -31,7 +32,22 @@
     protected lateinit var tvPoints: TextView
     protected lateinit var btSummary: Button
 
-    protected lateinit var gameStepContent: T
+    // Holds the value of gameStepContent; null until the subclass has assigned it.
+    private var stepContent: T? = null
+
+    // The content of this step. Assigning it enables the summary button, whether the views are
+    // already bound or not. Reading it before it is assigned throws.
+    protected var gameStepContent: T
+        get() = this.stepContent
+            ?: throw UninitializedPropertyAccessException("gameStepContent has not been assigned yet")
+        set(value)
+        {
+            this.stepContent = value
+
+            // The content may be assigned from a background thread, but the button may only be
+            // changed on the main thread. Without an activity, initializeViews does the refresh.
+            this.activity?.runOnUiThread { this.refreshSummaryButton() }
+        }
 
     constructor (childLayoutRes: Int): super(R.layout.fragment_game_step)
     {
@@ -48,6 +64,10 @@
         tvQuestionsCount = view.findViewById(R.id.fragment_game_step_questions_count)
         tvPoints = view.findViewById(R.id.fragment_game_step_points)
         btSummary = view.findViewById(R.id.fragment_game_step_summary)
+        // Done before the child layout is inflated, so that a subclass can already assign
+        // gameStepContent in onChildViewCreated.
+        this.refreshSummaryButton()
+
         childContainer = view.findViewById<ViewStub>(R.id.fragment_game_step_child_container).apply {
 
             // Inflate the subclass layout in place of the stub
@@ -61,6 +81,19 @@
     override fun initializeListeners()
     {
         btSummary.setOnClickListener { this.goToSummary() }
+    }
+
+    // Enables the summary button only when there is a game whose summary can be opened.
+    private fun refreshSummaryButton ()
+    {
+        // The content can be assigned before the views are bound; initializeViews calls this
+        // function again once the button exists.
+        if (!this::btSummary.isInitialized)
+        {
+            return
+        }
+
+        btSummary.isEnabled = this.stepContent != null
     }
 
     protected abstract fun onChildViewCreated (view: View)
@@ -85,8 +118,12 @@
 
     private fun goToSummary ()
     {
+        // performClick reaches the listener even on a disabled button, so the content is checked
+        // here as well.
+        val content = this.stepContent ?: return
+
         (activity as? MainActivity)?.run { this.pushFragment(
-            fragment = ModuleFragment(gameStepContent.gameId.toInt(), moduleContent.locationId)
+            fragment = ModuleFragment(content.gameId.toInt(), moduleContent.locationId)
         )}
     }
 }
